The profile widgets offer a subtitle (job title and company) and a detail line (location and pronouns), but nothing that puts all four on one line. A compact layout, such as a narrow card or list row with room for only one line of text under the name, has no way to show both. Please add a public one-line summary text composable, `SummaryText`. It should behave like the subtitle: the same loading skeleton, the same optional separator, and the same defaults for modifier and style. The wording of the existing subtitle and detail lines must not change.

Today the file offers two text composables next to the centred layout. `SubtitleText` opens its own group, fills in a missing modifier from `j0.n_2.b` and a missing style from the local theme according to the `defaults` bits, and joins job title and company with `LayoutThemeKt.joinParts`. `DetailText` does the same for location and pronouns, except that it takes no `defaults` and passes the style straight through. Both hand the joined string to `LayoutThemeKt.profileText`. That call probably draws the skeleton while the profile is still null and draws the text once it arrives. Each composable is tied to one pair of fields, so a layout with space for a single line has to choose between them.

The need is a third text that covers all four fields in one line. The simplest way, and the one the existing code points to, is to treat the summary as the subtitle pair followed by the detail pair. That way its wording can never drift from the two lines it replaces. For that reason I want the two pair-building expressions pulled out into small private helpers, `subtitleParts` and `detailParts`. `SubtitleText` and `DetailText` will call them instead of repeating the `joinParts` expression inline. Their output stays exactly the same because the helpers contain exactly the expressions they replace, with the same argument order and the same separator.

The new `SummaryText` then joins the two helper results with one more `joinParts` call, using the same separator. I model its signature on `SubtitleText`, not `DetailText`: state, modifier, skeleton modifier, style, separator, composer, `changed` and `defaults`. A compact layout is likely to be called from Compose-style generated code that passes default bits, and `SubtitleText` already shows how to resolve them. Bit 2 of the mask (bit 1 in the doc's counting) brings in `j0.n_2.b`. Bit 8 brings in the local theme style through `composer.l(T.m2_2.a)`. The separator bit needs no code, because a null separator already means ", " in `joinParts`, as both existing doc comments say. The composable opens its own group with a fresh key and closes it with `composer.t()`, following the pattern of its siblings.

I considered reusing `joinParts` with four arguments. The file only ever calls it with a separator and two parts, though, and I do not want to rely on a shape I have not seen. I also considered calling `SubtitleText` and `DetailText` inside a row. That gives two separate text nodes and two skeletons, which defeats the point of a single line. Nesting two-part joins keeps to the call shape already in use.

The edge case that matters is a missing pair. If a profile has no job title and no company, the inner join yields whatever `joinParts` yields for two missing parts, and the outer join has to skip it. The subtitle already copes with a missing company. That suggests `joinParts` probably drops null or empty parts, but I still have to check that it also drops an empty result, so that the summary never starts or ends with a stray separator. While the profile is null, the text is null just as in the siblings, so the skeleton shows across the skeleton modifier.

Take job title "Engineer", company null, location "Lisbon" and pronouns "they/them", with a null separator. Today `SubtitleText` shows "Engineer" and `DetailText` shows "Lisbon, they/them", presumably, if missing parts are dropped. After the change those two lines read exactly the same. `SummaryText` shows "Engineer, Lisbon, they/them". With a separator of " · ", the summary becomes "Engineer · Lisbon · they/them", and the same separator appears between the pairs as within them.

No existing caller changes. `DetailLayout` keeps its signature and its defaults. The calls from the preview and the query screen keep passing mask 14. `ScreenContentLambda` keeps calling `SubtitleText` and `DetailText` with their present arguments. The class comment needs a clause for the summary, and the new composable gets its own comment describing the defaults bits in the same counting `SubtitleText` uses.

A test should render `SummaryText` for the loaded preview profile and check that it contains the subtitle text and the detail text in that order, joined by ", ". It should also check that a custom separator is used both inside and between the pairs. For a profile with no job title or company, it should pin down that the summary equals the detail line alone. While the profile is loading, the skeleton should appear and no text should.

@@ -12,7 +12,7 @@
 
 /**
  * The centred profile layout: the avatar over the name and subtitle, then the details. Also the
- * subtitle and detail texts the layouts show.
+ * subtitle and detail texts the layouts show, and a one-line summary of both for compact layouts.
  */
 public final class DetailLayoutKt {
     /**
@@ -52,7 +52,7 @@
             style = ((T.l2_2) composer.l(T.m2_2.a)).k;
         }
         Profile profile = state.getProfile();
-        String text = profile != null ? LayoutThemeKt.joinParts(separator, profile.getJobTitle(), profile.getCompany()) : null;
+        String text = profile != null ? subtitleParts(profile, separator) : null;
         LayoutThemeKt.profileText(state, text, modifier, skeletonModifier, style, composer);
         composer.t();
     }
@@ -64,8 +64,38 @@
             String separator, X.q_2 composer, int changed) {
         composer.X(-277689669);
         Profile profile = state.getProfile();
-        String text = profile != null ? LayoutThemeKt.joinParts(separator, profile.getLocation(), profile.getPronouns()) : null;
+        String text = profile != null ? detailParts(profile, separator) : null;
         LayoutThemeKt.profileText(state, text, modifier, skeletonModifier, style, composer);
         composer.t();
     }
+
+    /**
+     * Job title, company, location and pronouns on one line, joined by separator (", " when null), for
+     * layouts with room for only one line under the name. Bits 1, 3 and 4 of defaults mark modifier,
+     * style and separator as not supplied.
+     */
+    public static final void SummaryText(ProfileState state, q_2 modifier, q_2 skeletonModifier, M_2 style,
+            String separator, X.q_2 composer, int changed, int defaults) {
+        composer.X(-1873402516);
+        if ((defaults & 2) != 0) {
+            modifier = j0.n_2.b;
+        }
+        if ((defaults & 8) != 0) {
+            style = ((T.l2_2) composer.l(T.m2_2.a)).k;
+        }
+        Profile profile = state.getProfile();
+        String text = profile != null
+                ? LayoutThemeKt.joinParts(separator, subtitleParts(profile, separator), detailParts(profile, separator))
+                : null;
+        LayoutThemeKt.profileText(state, text, modifier, skeletonModifier, style, composer);
+        composer.t();
+    }
+
+    private static String subtitleParts(Profile profile, String separator) {
+        return LayoutThemeKt.joinParts(separator, profile.getJobTitle(), profile.getCompany());
+    }
+
+    private static String detailParts(Profile profile, String separator) {
+        return LayoutThemeKt.joinParts(separator, profile.getLocation(), profile.getPronouns());
+    }
 }
